A join request from a saved contact whose alias is an empty string or only spaces shows a blank name in its row. Such a row should get the same "User" label as contacts without an alias, and real aliases should show without stray surrounding spaces.

The join-request row looks up a ContactRecord by the lower-cased subscriber id. It falls back to a "User " label, built from `V6.g_2.O0(8, req.getSubscriberVeilId())`, only when the contact is missing or `getAlias()` returns null. An alias that exists but holds nothing readable passes that check. An alias of "" or "   " becomes `name` and is drawn as the row's first line. The reviewer then sees an empty title above the id line and cannot tell who is asking to join. An alias with leading or trailing spaces, such as " Ana ", is drawn with those spaces, so it sits out of line with the other names.

I want to keep the fallback in the same spot and widen its condition. I considered adding an `isEmpty()` test to the existing combined condition, but that would leave whitespace-only aliases as they are. It would also leave the assignment folded into the if, which is already hard to read. Instead I read the alias into `name` first (null when there is no contact), trim it when it is present, and use the fallback when the result is null or empty. I use `trim()` and `isEmpty()` rather than `isBlank()` so the code needs no newer language level. The inline comment about the fallback becomes incomplete, so I rewrite it. The class comment at the top only says "a display name", so I make it say where that name comes from.

Some examples. With no contact, or an alias of null, the present and new code both give the "User " label. With an alias of "   ", the present code shows "   " and the new code shows the "User " label. With " Ana ", the present code shows " Ana " and the new code shows "Ana". With "Ana", both give "Ana". The map lookup, the second line, and both buttons are untouched, so approve and decline still get the same view model, summary and request. The only caller passes case 0 arguments the same way as before, so nothing changes there.

A test should pin down four cases: a missing contact, a null alias, a whitespace-only alias that falls back, and a padded alias that is trimmed. Internal whitespace such as "Ana Lee" must be left as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a lazy list, in one of two layouts chosen by caseIndex. Case 0 turns a
- * ChannelJoinRequestRecord into a card row with a display name, an id line, and approve and
- * decline buttons that both hand the request to JoinRequestAction. Any other caseIndex draws a
+ * ChannelJoinRequestRecord into a card row with a display name (the contact's alias without
+ * surrounding whitespace, or a "User " label when the alias is missing, empty or blank), an id
+ * line, and approve and decline buttons that both hand the request to JoinRequestAction. Any
+ * other caseIndex draws a
  * numbered topic chip whose click builds a WifiConnectTask. The three constructor arguments after
  * the list change meaning per case, so a caller must pass the types that case casts them to, or
  * the casts throw ClassCastException.
@@ -89,10 +91,14 @@
                     String lowerId = req.getSubscriberVeilId().toLowerCase(Locale.ROOT);
                     N6.Intrinsics.e(lowerId, "toLowerCase(...)");
                     ContactRecord contact = (ContactRecord) states.get(lowerId);
-                    String name;
-                    // A missing contact and a contact without an alias both fall back to a "User "
-                    // label built from the subscriber id.
-                    if (contact == null || (name = contact.getAlias()) == null) {
+                    String name = contact == null ? null : contact.getAlias();
+                    // A missing contact, a contact without an alias and an alias that is empty or
+                    // only whitespace all fall back to a "User " label built from the subscriber
+                    // id; a real alias is shown without surrounding whitespace.
+                    if (name != null) {
+                        name = name.trim();
+                    }
+                    if (name == null || name.isEmpty()) {
                         name = "User ".concat(V6.g_2.O0(8, req.getSubscriberVeilId()));
                     }
                     // Row: name and id on the left, the two action buttons on the right
